When the backend rejects a call, the failure should always tell the caller what went wrong, and today it sometimes doesn't. A JSON error body that carries no message yields an error in which the HTTP status is lost, although the status is meant to stand in when the body says nothing. A profile request answered with a 2xx and no user fails with only a success status as its text. Both should give a usable explanation, and a server code that arrives without a message should be kept. Errors that already carry a message stay as they are.

The comment on error promises the server's code and message, or the status where the body says nothing. The code keeps that promise only when parsing throws or returns null, because the fallback hangs off getOrNull and the elvis operator. Gson doesn't return null for a JSON object that lacks the expected keys. It builds a DataError and leaves the unmatched fields at whatever they start as, so the fallback never runs.

Take a 503 with the body {}. The present lines parse it into a non-null DataError, and the caller gets an object in which 503 appears nowhere. With the new lines neither key says anything, so the parse step gives null and the result is DataError("HTTP 503"). Now take a 409 with {"code": 17}. At present the code arrives, but the message field is left unset and the 409 is gone. Afterwards the code is still 17 and the message reads "HTTP 409".

The second gap is in getUser. A null body goes to error whatever the status was. For a 200 with an empty body there is no error body either, so the failure reads "HTTP 200", which looks like a success to anyone who sees it. I want that case to have its own branch and say "HTTP 200 without a user". It remains a failure, since there is no User to hand over, and a response with a body still gives CardLookupSuccess.

The obvious smaller fix is to parse straight into DataError as now and then test its message. I prefer to look at the JSON first. DataError is declared elsewhere, and its message is probably typed as non-null, in which case the compiler would treat a null check as pointless even though Gson can leave null there. Reading a JsonObject makes the question explicit: did the server send this key with something in it? It also lets me put the status into the object before it becomes a DataError, so the code survives without my guessing at a constructor that takes both values.

What counts as saying something needs care. An absent key, a JSON null and a blank string all count as nothing. A value of any other shape counts as present and goes on to the DataError parse, which decides as it does today. If message is itself an object, that parse should fail on a text field, and runCatching turns the failure into the plain status, as before. When neither key says anything I use the one-argument constructor instead of a filled-in object, so that DataError's own defaults apply just as they do for an unreadable body.

The other fallback cases keep their result. An empty error body parses to null and gives the status. An HTML page from a proxy, a JSON array or a bare null isn't a JsonObject, so the parse or the cast throws inside runCatching and again gives the status. The body string is read once and the second conversion works from the parsed object, which matters because a response body can't be read twice. A body with a real message passes through unmodified, so its DataError should equal the one built today.

The writes benefit as well, since HTTP errors go through the same function according to the header comment. No signature changes: the app component still constructs the data source from userRemoteService alone. What callers can notice is the text for the empty 2xx and the status appearing where a message was missing. I should still check that nothing compares against "HTTP 200" to detect an empty profile, though that seems unlikely.

Tests should pin down an error body of {}, one with only a code, one with a null message, one with a blank message, one with both keys and one that is HTML, each checked for the resulting code and message. For getUser, a 200 or 204 without a body should give the new text, and a 404 with a server message should still carry that message. The code-only case deserves the closest look, because it relies on the status and the server's code ending up in the same object.

@@ -2,13 +2,15 @@
  * Implements the user profile API over UserRemoteService calls that return Retrofit responses.
  * getUser turns a body into success, and the writes share action, which looks only at the status.
  * Both turn an IOException into a failure that carries the exception's text. HTTP errors go
- * through error, which parses the error body with the shared Gson.
+ * through error, which parses the error body with the shared Gson and puts the status where the
+ * body has no message. A 2xx without a user is a failure that getUser words itself.
  */
 package user.data
 
 import com.belronex.core.data.model.user.RegisterDeviceRequestBody
 import com.belronex.core.data.model.user.User
 import com.belronex.core.data.model.user.VerifyEmailRequestBody
+import com.google.gson.JsonObject
 import errors.DataError
 import http.CallFactories
 import java.io.IOException
@@ -26,12 +28,17 @@
 class RemoteUserDataSource(private val service: UserRemoteService) : UserProfileApi {
 
     /**
-     * A null body goes through error, whether the status was an error or the success body was
-     * empty.
+     * A 2xx with an empty body is a failure too. It has no error body to read, and its bare status
+     * would look like a success, so the text says what is missing.
      */
     override suspend fun getUser(): CardLookupResult<User> = try {
         val response = service.getUser()
-        response.body()?.let { CardLookupSuccess(it) } ?: CardLookupFailure(error(response))
+        val user = response.body()
+        when {
+            user != null -> CardLookupSuccess(user)
+            response.isSuccessful -> CardLookupFailure(DataError("${status(response)} without a user"))
+            else -> CardLookupFailure(error(response))
+        }
     } catch (e: IOException) {
         // Only IOException is caught; any other exception reaches the caller.
         CardLookupFailure(DataError(e.toString()))
@@ -60,8 +67,29 @@
         PaymentMethodDeleteResult.Failure(DataError(e.toString()))
     }
 
-    /** The server's {"code", "message"}, or the status where the body says nothing. */
+    /** The server's {"code", "message"}, or the status where the body says nothing or can't be read. */
     private fun error(response: Response<*>): DataError =
-        runCatching { CallFactories.gson.fromJson(response.errorBody()?.string(), DataError::class.java) }.getOrNull()
-            ?: DataError("HTTP ${response.code()}")
+        runCatching { parseError(response) }.getOrNull() ?: DataError(status(response))
+
+    /**
+     * Null if the body has neither a code nor a message. A code that comes alone is kept, with the
+     * status as its message.
+     */
+    private fun parseError(response: Response<*>): DataError? {
+        val body: JsonObject =
+            CallFactories.gson.fromJson(response.errorBody()?.string(), JsonObject::class.java) ?: return null
+        if (!body.says("message")) {
+            if (!body.says("code")) return null
+            body.addProperty("message", status(response))
+        }
+        return CallFactories.gson.fromJson(body, DataError::class.java)
+    }
+
+    /** Gson leaves a missing key unset without failing, so absent, null and blank are checked here. */
+    private fun JsonObject.says(key: String): Boolean {
+        val value = get(key) ?: return false
+        return !value.isJsonNull && !(value.isJsonPrimitive && value.asString.isBlank())
+    }
+
+    private fun status(response: Response<*>) = "HTTP ${response.code()}"
 }
